The error sheet always puts the same generic text on its only button, even when the callback does something specific such as retrying or leaving the flow. Let callers optionally choose the button text when creating the sheet. Existing calls must compile and look as before.

In configureView the title and the message come from instance fields, with a string resource used when the field is null. The button is different: btAction.text is always set from R.string.transfiya_generic_error_button. A caller can therefore describe the error precisely and supply its own onActionClick, but cannot tell the user what the button is going to do. Because isCancelable is false, that button matters more than usual, so its label should be able to match the action.

I add a nullable actionText field and treat it like the message: null selects the resource, and anything else is shown as given. With no label, the button reads the transfiya_generic_error_button text both today and afterwards. With "Retry", a caller has no way to get that word onto the button now, whereas the new condition takes the else branch and shows "Retry". An empty string would give an empty button, which matches how the message line treats an empty description. The field starts as null rather than "", because an instance that Android recreates through the constructor never passes through the factory, and its button should still carry the generic text.

The delicate part is the factory signature. An extra optional parameter after onActionClick would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. I prefer an overload of newInstance in which actionText is required. A call without a label cannot match it, so such calls keep resolving to the present factory. The overload delegates to that factory and then sets the label, so the non-cancelable setting stays in one place.

Tests should pin down that a sheet created without a label shows the generic button text, that one created with "Retry" shows "Retry", and that both are non-cancelable. It is also worth compiling one call with a trailing lambda and one with a positional callback, to confirm that overload resolution stays unambiguous.

@@ -17,6 +17,8 @@
 
     private var title: String? = ""
     private var description: String? = ""
+    // Null keeps the generic button text, also on an instance recreated by the system.
+    private var actionText: String? = null
     private var onActionClick: () -> Unit = {}
 
     //endRegion
@@ -36,7 +38,8 @@
             if (title == null) getString(R.string.transfer_genera_error_title) else title
         binding.tvMessage.text =
             if (description == null) getString(R.string.transfer_softtoken_red_flow) else description
-        binding.btAction.text = getString(R.string.transfiya_generic_error_button)
+        binding.btAction.text =
+            if (actionText == null) getString(R.string.transfiya_generic_error_button) else actionText
     }
 
     override fun subscribeCallbacks() {
@@ -70,6 +73,20 @@
             dialog.isCancelable = false
             return dialog
         }
+
+        /**
+         * Same sheet, with actionText on the button instead of the generic text.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String?,
+            actionText: String,
+            onActionClick: () -> Unit = {}
+        ): TransfiyaGenericErrorDialog {
+            val dialog = newInstance(title, description, onActionClick)
+            dialog.actionText = actionText
+            return dialog
+        }
     }
 
     //endRegion
